Today the road race scene cannot be rebuilt cleanly. The four shared colour textures are registered in the global texture manager on every build, but nothing ever releases them. A second build therefore declares the same names again. Sound preloading is all-or-nothing and keyed only on the first countdown sound: if the player already holds that one sound, every other race sound is skipped.

The scene should own its shared assets. Clearing the scene should release the textures it registered. Each build should add only the textures and sounds that are not already present, so that building the scene again works.

The scene builds its world in initWorld. The first step, preload, loads the preload XML and creates four 8x8 one-colour textures: "black", "defense", "missiletexture" and "bigitem". Each has alpha 100 and goes into the process-wide TextureManager through addTexture. It then puts a sphere into the object registry and, behind a single hasSound(R.raw.one) check, adds about two dozen race sounds to the SoundPlayer singleton. Teardown is split. onDestroy releases the race, and clearOthers calls super.clearOthers and then destroys the sky singleton so the next initSkyBox gets a fresh sky. Nothing on the teardown side touches the textures that preload put into the global manager.

That asymmetry is the gap. The sky is treated as scene-owned and dropped on clear, so a rebuilt scene can pick a different sky tag. The shared textures live in a singleton that outlives the scene, and preload adds them unconditionally. On a second build, addTexture is called again for "black" and the other three names while the earlier entries are still registered. The texture manager probably treats a second declaration of an existing name as an error. Even if it tolerates it, the old textures keep their GPU memory for as long as the process lives, long after the race that used them is gone.

The sound block has a related weakness. The comment on it states plainly that only R.raw.one is checked, so the whole list is skipped whenever the player already holds that one id. That is right only if every sound was always added together by this scene. If R.raw.one got into the player some other way, for example registered by another screen for its own countdown, then "win", "lost", "motor" and the rest are never added. The race would then try to play sounds the player does not know.

What I want is for the scene to own these shared assets across repeated builds. Clearing the scene should release the textures it registered. Building it should register a texture or a sound only when that particular asset is missing. The sphere stored under "baozha" stays as it is. I only know the add call on that registry, and I do not want to guess at a removal call for it.

To release the textures by name, the names must live somewhere other than inside four separate addTexture calls. I will turn the texture setup into a small table. It holds an array of names, a parallel array of RGB triples, and constants for the shared size of 8 and alpha of 100. The names and colours are exactly the ones in use today, so every texture the race looks up keeps the same name and the same pixels. One helper walks the table and creates and adds each texture only if containsTexture says the name is absent. A second helper walks the same names and, for each one present, calls removeAndUnload with the scene's frame buffer. That frees both the manager entry and whatever was uploaded during preWarm. Using one table for both directions means a texture added later cannot be registered without also being released.

I considered simply wrapping each existing addTexture in a containsTexture check and leaving the rest alone. That would stop the double declaration, but it only treats the symptom. A rebuilt scene would silently reuse whatever sat under those names, and the textures would never be freed. The sky already sets the pattern of releasing on clear so the next build starts fresh, and following it keeps the teardown story consistent.

The release call goes in clearOthers, after the sky is destroyed. super.clearOthers runs first there. It probably clears the world objects that reference these textures, so dropping the textures afterwards does not pull them out from under live objects. The race itself is released earlier, in onDestroy, before the base teardown. I pass mFrameBuffer to removeAndUnload because it is the buffer the textures were pre-warmed into in initWorld. The constructor takes it from the game context once, so it is the same instance. Whether the GL context is still current when clearOthers runs is something I still have to check. I expect it is, since the sky is torn down at the same point.

For the sounds I will keep the exact list and order in a static int array and register them through a loop that checks hasSound per id. Keeping the order matters if the player hands out internal slots in insertion order. The existing early-skip behaviour is a special case of the new one. When the player already holds every sound, every check fails and nothing is added, which matches what happens today on a rebuild. Sounds stay in the player across builds as before. Only the all-or-nothing key goes away. The comment explaining the single R.raw.one check becomes false, so I replace it with one that describes the per-sound check. The class header says clearOthers releases the sky singleton, which will no longer be the whole truth, so it needs to mention the shared textures as well.

Consider a first build in a fresh process. No shared texture exists, so all four are created with the same colours as before: black (0, 0, 0), defense (2, 213, 238), missiletexture (255, 36, 0) and bigitem (88, 14, 123), each 8 by 8 with alpha 100. No race sound is registered either, so all of them are added in the old order. That is indistinguishable from today. Loading progress is still set to 3 before the XML and 5 after the textures, because the helper call sits between those two setProgess calls.

Now consider a second build. Under the present code, if the scene was cleared in between, clearOthers has destroyed the sky but "black" is still in the texture manager, and preload calls addTexture("black", …) again. Under the new code, clearOthers has already unloaded all four names, so preload registers them afresh. If the scene is rebuilt without clearOthers running, the containsTexture checks find all four present and skip them rather than declaring them twice. For sounds, take a player that holds R.raw.one but not R.raw.win. Today the whole block is skipped and "win" never exists. With the per-sound loop, "one" is left alone and "win" and every other missing id are added.

There are edge cases in the table itself. The name and colour arrays must stay the same length. I index colours by the name's position, so a name array longer than the colour array would show up at once as an out-of-bounds error on the first build rather than as a silently wrong colour. The release helper checks containsTexture before each removal, so calling clearOthers on a scene whose initWorld never ran, or running it twice, does not try to unload names that are not there. The R.raw values are compile-time constants of the app, so building a static array from them at class load is safe.

Callers are unaffected. AppSceneFactory still constructs the scene with an id and the game context. No public or protected signature changes, and the new members are private. The texture names other classes look up stay the same, and so do their colours.

A test should pin down several things. After preload, TextureManager contains all four names. After clearOthers, it contains none of them. Running preload twice with no clear in between does not fail and leaves exactly one texture per name. For sounds, a player seeded with only R.raw.one should end up holding the full list after preload, and a player already holding all of them should receive no further addSound calls.

@@ -2,7 +2,8 @@
  * Runs the road race scene: it builds the world once, then forwards frame updates, touches and
  * messages to the current Race. initWorld loads shared textures, a sphere and sounds, builds the
  * race from the global race descriptor, then creates the sky from that race's sky tag. onDestroy
- * releases the race and clearOthers releases the sky singleton.
+ * releases the race and clearOthers releases the sky singleton and the shared colour textures, so
+ * the scene can be built again without leftovers.
  */
 package com.galvivia.crazyspeed.scene;
 
@@ -34,6 +35,57 @@
     private Sky mSky;
 
     /**
+     * Names of the one-colour textures every road race shares. Each entry pairs with the colour at
+     * the same index in SHARED_TEXTURE_COLORS; both are registered in preload and released in
+     * clearOthers.
+     */
+    private static final String[] SHARED_TEXTURE_NAMES = {
+            "black", "defense", "missiletexture", "bigitem"
+    };
+
+    /** Red, green and blue of each shared texture, in the order of SHARED_TEXTURE_NAMES. */
+    private static final int[][] SHARED_TEXTURE_COLORS = {
+            { 0, 0, 0 }, { 2, 213, 238 }, { 255, 36, 0 }, { 88, 14, 123 }
+    };
+
+    /** Alpha given to every shared texture. */
+    private static final int SHARED_TEXTURE_ALPHA = 100;
+
+    /** Width and height in pixels of every shared texture. */
+    private static final int SHARED_TEXTURE_SIZE = 8;
+
+    /** Sounds the race plays, registered in this order in the global sound player. */
+    private static final int[] RACE_SOUNDS = {
+            R.raw.one,
+            R.raw.two,
+            R.raw.three,
+            R.raw.go,
+
+            R.raw.win,
+            R.raw.lost,
+            R.raw.motor,
+            R.raw.speed_up,
+            R.raw.eat_big_gold,
+            R.raw.eat_small_gold,
+            R.raw.last_group,
+            R.raw.collision,
+            R.raw.missible,
+            R.raw.mine,
+            R.raw.minehitted,
+
+            R.raw.item_big,
+            R.raw.item_defense,
+            R.raw.item_get_prize,
+            R.raw.task_successful,
+            R.raw.finish_ranking_anim_voice,
+            R.raw.finish_prize_anim_voice,
+            R.raw.finish_star_anim_voice,
+            R.raw.finish_task_anim,
+            R.raw.collision_nail_voice,
+            R.raw.collision_barrier_voice
+    };
+
+    /**
      * The world and frame buffer are taken from the game context once and reused by the sky and
      * preload steps.
      */
@@ -100,6 +152,9 @@
         // Dropping the sky singleton lets the next initSkyBox build a fresh sky, since
         // createSingleton ignores its arguments while an instance exists.
         Sky.getSingleton().destroy();
+        // The shared colour textures belong to this scene; releasing them lets the next build
+        // register them afresh instead of declaring the same names twice.
+        releaseSharedTextures();
     }
 
     @Override
@@ -172,54 +227,47 @@
         Res.group.load(getPreloadResourceFile());
 
         // Each 8x8 texture is one colour with alpha 100 and is registered by name in the global
-        // texture manager.
-        Texture blackTexture = new Texture(8, 8, new RGBColor(0, 0, 0, 100));
-        TextureManager.getInstance().addTexture("black", blackTexture);
-
-        Texture defenseTexture = new Texture(8, 8, new RGBColor(2, 213, 238, 100));
-        TextureManager.getInstance().addTexture("defense", defenseTexture);
-
-        Texture missileTexture = new Texture(8, 8, new RGBColor(255, 36, 0, 100));
-        TextureManager.getInstance().addTexture("missiletexture", missileTexture);
-
-        Texture bigItemTexture = new Texture(8, 8, new RGBColor(88, 14, 123, 100));
-        TextureManager.getInstance().addTexture("bigitem", bigItemTexture);
+        // texture manager, unless a texture of that name is already there.
+        registerSharedTextures();
 
         Loading.getSingleton().setProgess(5);
         // The sphere is kept in the object resource registry, not added to the world here.
         Object3D obj = Primitives.getSphere(10);
         Res.object3d.add("baozha", obj);
 
-        // Only R.raw.one is checked, so the whole list is skipped when the player already holds
-        // it, as when the scene is built again.
-        if (!SoundPlayer.getSingleton().hasSound(R.raw.one)) {
-            SoundPlayer.getSingleton().addSound(R.raw.one);
-            SoundPlayer.getSingleton().addSound(R.raw.two);
-            SoundPlayer.getSingleton().addSound(R.raw.three);
-            SoundPlayer.getSingleton().addSound(R.raw.go);
-
-            SoundPlayer.getSingleton().addSound(R.raw.win);
-            SoundPlayer.getSingleton().addSound(R.raw.lost);
-            SoundPlayer.getSingleton().addSound(R.raw.motor);
-            SoundPlayer.getSingleton().addSound(R.raw.speed_up);
-            SoundPlayer.getSingleton().addSound(R.raw.eat_big_gold);
-            SoundPlayer.getSingleton().addSound(R.raw.eat_small_gold);
-            SoundPlayer.getSingleton().addSound(R.raw.last_group);
-            SoundPlayer.getSingleton().addSound(R.raw.collision);
-            SoundPlayer.getSingleton().addSound(R.raw.missible);
-            SoundPlayer.getSingleton().addSound(R.raw.mine);
-            SoundPlayer.getSingleton().addSound(R.raw.minehitted);
-
-            SoundPlayer.getSingleton().addSound(R.raw.item_big);
-            SoundPlayer.getSingleton().addSound(R.raw.item_defense);
-            SoundPlayer.getSingleton().addSound(R.raw.item_get_prize);
-            SoundPlayer.getSingleton().addSound(R.raw.task_successful);
-            SoundPlayer.getSingleton().addSound(R.raw.finish_ranking_anim_voice);
-            SoundPlayer.getSingleton().addSound(R.raw.finish_prize_anim_voice);
-            SoundPlayer.getSingleton().addSound(R.raw.finish_star_anim_voice);
-            SoundPlayer.getSingleton().addSound(R.raw.finish_task_anim);
-            SoundPlayer.getSingleton().addSound(R.raw.collision_nail_voice);
-            SoundPlayer.getSingleton().addSound(R.raw.collision_barrier_voice);
+        // Each sound is checked on its own, so a player that already holds part of the list, as
+        // when the scene is built again, only gets the missing ones.
+        registerSounds();
+    }
+
+    private void registerSharedTextures() {
+        TextureManager textureManager = TextureManager.getInstance();
+        for (int i = 0; i < SHARED_TEXTURE_NAMES.length; i++) {
+            String name = SHARED_TEXTURE_NAMES[i];
+            if (textureManager.containsTexture(name))
+                continue;
+            int[] color = SHARED_TEXTURE_COLORS[i];
+            Texture texture = new Texture(SHARED_TEXTURE_SIZE, SHARED_TEXTURE_SIZE,
+                    new RGBColor(color[0], color[1], color[2], SHARED_TEXTURE_ALPHA));
+            textureManager.addTexture(name, texture);
+        }
+    }
+
+    private void releaseSharedTextures() {
+        TextureManager textureManager = TextureManager.getInstance();
+        for (String name : SHARED_TEXTURE_NAMES) {
+            // Only names still registered are unloaded, so clearing twice or before initWorld is
+            // harmless.
+            if (textureManager.containsTexture(name))
+                textureManager.removeAndUnload(name, mFrameBuffer);
+        }
+    }
+
+    private void registerSounds() {
+        SoundPlayer soundPlayer = SoundPlayer.getSingleton();
+        for (int sound : RACE_SOUNDS) {
+            if (!soundPlayer.hasSound(sound))
+                soundPlayer.addSound(sound);
         }
     }
 }
